A forced aggregation request can carry filters that can never work, and nothing says so beforehand. A regex that does not compile, a stamp range that ends at or before its start, or an include list identical to its exclude list all pass check() silently, and the mistake surfaces only after the request has been sent, if at all. Callers should be able to ask a request for a readable description of every such problem in its own filters before sending it. Existing validation, the XML form and the behaviour of current callers must stay as they are.

The request is essentially a bag of string filters, and the class takes whatever text it is given. The place where I would expect mistakes to be caught is check(), but its deep branch only descends into aggregationForwardProcessorConfigList. The lines there do nothing with regex, fromStamp, toStamp or the include and exclude lists. The base check runs as well, but it probably knows nothing of filters that are declared in this subclass.

This matters because of how the object travels. The POST client turns the parameters into text with toString() and sends that text to the forceAggregation endpoint. At that point an unusable filter is just an attribute value. The caller either gets a failure from the far side or, worse, a request that runs and selects nothing, which looks the same as having nothing to aggregate.

Some of these mistakes can be recognised from the values alone. The lower stamp bound is documented as strictly greater, and the upper bound is inclusive. A range whose two ends are equal is therefore empty whatever a stamp looks like. A range whose start lies after its end is empty too, provided I know how to order the values. A regex that does not compile is unusable by definition. An include list that repeats the exclude list leaves nothing over.

The obvious alternative is to put all this into check() and throw. I decide against that. Code that calls check() today gets no complaint about these filters, and a request with an empty stamp range is pointless rather than malformed. Turning it into an exception would break callers that currently get through. It would also stop at the first problem, whereas someone filling in a form or a script wants to see everything that is wrong at once.

So I add a separate public query, findFilterProblems(), which returns a list of sentences, one for each problem, and an empty list when it finds none. It neither throws nor changes the request. The caller decides whether a finding is fatal, a warning or irrelevant. The order is fixed: URIs, then types, then stamps, then the regex, so that a user interface or a test can rely on it.

For the include and exclude lists I have to be careful about the separator. The code I am working on treats each list as one opaque string, and I do not want to invent a splitting rule that the receiving side may not share. I compare the two trimmed texts as a whole. With includeTypes and excludeTypes both set to "invoice", the present code offers no hint. The new method returns one sentence saying that the two hold the same value and that no document can pass. A partial overlap, such as "invoice order" against "invoice", is not reported, and that is right, because "order" may still select documents.

For stamps the difficulty is ordering. They are strings, and their format is not fixed by the field. When both ends consist only of digits, I compare them as numbers with BigInteger, so neither length nor leading zeros can mislead the result. For anything else I report only equal texts. Guessing an order for an unknown format would produce false alarms, and a false alarm is worse here than a missed one.

Take fromStamp "200" and toStamp "100". Today check() does not look at either value, and the request goes out as it is. With the new method the list holds one entry, which names both values and says that the range is empty. With "100" and "200" the comparison is negative and the list stays empty. With "9" and "10" a plain text comparison would call the range reversed, whereas the numeric one accepts it, which is why I do not simply use compareTo on the strings. That rests on digit stamps being counters or timestamps that are ordered as numbers, which is probably so but should be confirmed against the component that evaluates them.

For the regex I compile it with java.util.regex.Pattern and turn a PatternSyntaxException into a sentence that contains the expression and the description from the exception. A value of "[a-z" is an example: nothing in check() objects to it now, while the new method reports it along with the parser's remark about the unclosed class. This assumes that the far side uses the same regex dialect. As the program is Java, that is probably the case, but it is an assumption, and the method comment should say which dialect it checks against.

Unset and blank values need a clear rule. Every string starts out as null, so a freshly constructed request must give an empty list, because having no filter is a legitimate way to ask for everything. I treat blank lists and blank stamps the same way and stay silent about them, since I cannot tell whether the receiver reads a blank attribute as no filter. A stamp range with only one end is open and can never be judged empty, so it is skipped as well.

On the XML side the risk is low. The class uses field access, so a new method is not picked up as a property whatever its name, and I add no fields. The marshalled text therefore stays the same. I still avoid a get prefix, because the result is computed on each call and is not part of the state of the request.

One side effect does deserve a check. The class is Serializable, and if no explicit serialVersionUID is declared, a new public method alters the default one. Native Java streams of this object written by an older build would then be refused by a newer one. The exchange form I know of is XML, so this probably affects nobody, but whoever stores or transmits these objects natively should be asked before release.

The comments need to follow. The file header sums up what check covers, so it should mention the new query beside it. The stamp and regex fields should say which of their values get reported. The comment in check() should say outright that the filters are not examined there, otherwise a reader will assume that a clean deep check means the filters are fine. The class comment is the natural place to tell callers to ask before sending.

Tests should pin down the silent cases as firmly as the reported ones. A new instance gives an empty list. Equal stamps are reported both for digits and for arbitrary text, "9" to "10" is accepted, "10" to "9" is reported, and "b" to "a" is left alone. Identical lists are reported even when they differ in surrounding blanks, and partly overlapping ones are not. A request with all four mistakes yields four sentences in the documented order. Finally, the toString() text should be identical before and after the call, and check() on a request with a broken regex should behave as it does now.

@@ -5,7 +5,8 @@
  * default to true, and a nested AggregationForwardProcessorConfigList is the only child element.
  * Instances are filled through setters, chainable with* methods or readFrom/fromString, and
  * written back with writeTo/toString. makeCopy duplicates the state including the nested list, and
- * check validates the base state and, when deep, that list.
+ * check validates the base state and, when deep, that list. findFilterProblems describes filter
+ * values of this class that cannot work or that select nothing; check does not call it.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
 
@@ -28,6 +29,11 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -36,6 +42,10 @@
 /**
  * Forces aggregation of documents that have been iterated and marked for consolidation.
  *
+ * <p>
+ * The filters are combined, so a document has to pass all of them to be aggregated. A filter
+ * that is not set restricts nothing. Callers that build the filters from user input can ask
+ * {@link #findFilterProblems()} for mistakes before they send the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ForceAggregation extends CSSpecific implements Checkable, Serializable {
@@ -104,6 +114,9 @@
     /**
      * Only URIs whose level 5 iteration stamp strictly greater than this value
      * will be aggregated
+     * <p>
+     * Together with toStamp this forms a range that excludes its start and includes its end, so
+     * a range with two equal ends is empty. {@link #findFilterProblems()} reports such a range.
      */
     @XmlAttribute(name = "fromStamp")
     public String fromStamp;
@@ -119,6 +132,9 @@
 
     /**
      * A regex over the URI
+     * <p>
+     * Any text is accepted here; {@link #findFilterProblems()} reports an expression that does
+     * not compile.
      */
     @XmlAttribute(name = "regex")
     public String regex;
@@ -282,6 +298,88 @@
     public ForceAggregation withRegex(String regex) {
         this.regex = regex;
         return this;
+    }
+
+    /**
+     * Looks for filter values that cannot work or that leave no document to aggregate. These are:
+     * <ul>
+     * <li>an include list that is identical to the exclude list of the same kind,</li>
+     * <li>a stamp range that ends at or before its start,</li>
+     * <li>a regex that java.util.regex does not accept.</li>
+     * </ul>
+     * The request is not changed and nothing is thrown, so the caller decides how serious a
+     * finding is. An empty result does not promise that any document matches.
+     *
+     * @return one sentence per problem, in the order URIs, types, stamps, regex; empty if no
+     *         problem is found
+     */
+    public List<String> findFilterProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfCancelledOut(problems, "includeURIs", includeURIs, "excludeURIs", excludeURIs);
+        addIfCancelledOut(problems, "includeTypes", includeTypes, "excludeTypes", excludeTypes);
+        addIfStampRangeEmpty(problems);
+        addIfRegexInvalid(problems);
+        return problems;
+    }
+
+    /**
+     * Compares the two lists as whole texts. They are not split into entries, so lists that
+     * overlap only in part are not reported.
+     */
+    private static void addIfCancelledOut(List<String> problems, String includeName, String include,
+                                          String excludeName, String exclude) {
+        if (isUnset(include) || isUnset(exclude)) {
+            return;
+        }
+        if (include.trim().equals(exclude.trim())) {
+            problems.add(includeName + " and " + excludeName + " hold the same value \""
+                    + include.trim() + "\", so no document can pass both");
+        }
+    }
+
+    /**
+     * A range with only one end is open and therefore never empty.
+     */
+    private void addIfStampRangeEmpty(List<String> problems) {
+        if (isUnset(fromStamp) || isUnset(toStamp)) {
+            return;
+        }
+        String from = fromStamp.trim();
+        String to = toStamp.trim();
+        if (isEmptyRange(from, to)) {
+            problems.add("the stamp range is empty: fromStamp \"" + from
+                    + "\" is exclusive and toStamp \"" + to + "\" does not lie after it");
+        }
+    }
+
+    private static boolean isEmptyRange(String from, String to) {
+        // Stamps made of digits are ordered as numbers, so "9" comes before "10" and leading
+        // zeros do not matter.
+        if (from.matches("[0-9]+") && to.matches("[0-9]+")) {
+            return new BigInteger(from).compareTo(new BigInteger(to)) >= 0;
+        }
+        // The order of any other format is unknown here; only equal ends are certain to be empty.
+        return from.equals(to);
+    }
+
+    private void addIfRegexInvalid(List<String> problems) {
+        if (regex == null) {
+            return;
+        }
+        try {
+            // Only the syntax is of interest, so the compiled pattern is dropped.
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            problems.add("regex \"" + regex + "\" is not a valid expression: " + e.getDescription());
+        }
+    }
+
+    /**
+     * Blank values count as unset, because a blank attribute may well mean that there is no
+     * filter.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -387,7 +485,8 @@
             errorContext = "";
         }
         // Only a deep check descends into the nested config list, passing the same error context;
-        // a null list is skipped.
+        // a null list is skipped. The filters of this class are not examined here, so a request
+        // whose filters select nothing still passes; findFilterProblems reports those.
         if (deep) {
             if (aggregationForwardProcessorConfigList != null) {
                 aggregationForwardProcessorConfigList.check(deep, errorContext);
